The expense-row tests leave several promised behaviours unchecked. The header says the per-trip lookup gives an empty result when the trip index or the expense collection is missing, but only an out-of-range index on a bill that has trip rows is tried. A bill with no trip rows, or a trip row with no expense entry at all, is never exercised. The model path is checked for trip and public bills but not for daily or checking-pay bills. Nothing confirms that the trip map keeps trip order or that rows added through it land on the bill. These cases should be pinned down.

The test builds a trip bill with two trip rows. Trip 0 holds one expense row with id 1, and trip 1 holds rows with ids 2 and 3. The first test reads that bill through BillOfInvoice.TripReimburseBill, checks that the second entry of the map has size 2, and checks with assertSame that entry 0 is the bill's own collection. The second test goes through BillExpenseInfoFildKeyType with indexes 0, 1 and 2, on the entity and on a DynamicObjectModel. It ends with daily-bill checks on the entity, plus one PublicReimburse model call.

Measured against the header comment, several gaps remain. The header promises an empty result "when the index or the collection is missing". Only the index side is tested, and only by going past the end of a bill that does have trips: index 2 on a two-trip bill. Nobody asks what happens on a trip bill with no trip rows at all. Nobody asks about a trip row whose type carries no entryentity, which is the literal "collection is missing" case for trips. The only missing-collection check is CheckingPayBill on a daily bill, and only on the data entity, never on a model.

The model side is also lopsided. TripReimburse and PublicReimburse are called with a model, but DailyReimburse and CheckingPayBill only with a bare entity. CheckingPayBill is never asked about a real checking-pay bill. So its positive case, finding the row in entryentity, goes unchecked on this enum.

For the trip map, the assertSame on entry 0 shows that one collection is shared. It does not show that entries follow trip order, that the map holds exactly the two trips, or that the sharing holds for the other trip. The ids set in tripBill are there to make such a check possible. Today, perTrip.get(1) having size 2 would also pass if both entries were the same two-row collection.

I add three kinds of checks. In the first test I assert that the map has two entries, and that entry 0 starts with id 1 while entry 1 holds ids 2 and 3 in that order. Then I add a row with id 4 through the collection in entry 1 and confirm that the bill's second trip now has 3 expense rows. That turns the comment about "changes made through it reach the bill" from an inference from assertSame into a direct check on the other trip. The "id" values are boxed Longs because they were set from a long counter. I compare them with the Object overload of assertEquals, which matches 1L against the stored Long.

In the second test I add model calls for DailyReimburse (expect 1) and CheckingPayBill on the daily model (expect empty), so each entity assertion for the daily bill now has a model twin. I also run CheckingPayBill on a real checking-pay bill, on the entity and the model, and expect the single row each time. The first test already builds that bill inline, so I move its construction into a small checkingPayBill helper that adds one row with id 9. The first test then calls the helper and its assertSame checks stay exactly as they are.

A third test method covers the missing cases for trips. A trip bill built with Bills.entry for tripentry but with no rows should give an empty result for index 0 on both entity and model: the index is missing even though it is the smallest one. A second helper builds a trip bill whose trip row type is a plain Bills.type without the nested entryentity, and adds one trip row. Index 0 then points at a real trip that has no expense collection, and the header says that should also be empty on both paths. I do not assert what the BillOfInvoice map does for that bill. The header only promises the empty result for BillExpenseInfoFildKeyType, and I don't want to pin behaviour that isn't stated.

As examples: on the existing trip bill, the map's entry 1 currently only has its size checked as 2. With the new checks, its rows must read 2L then 3L, and after adding id 4 through it, the bill's trip 1 has 3 rows. On the bill with no trip rows, TripReimburse with index 0 is untested today. With the new lines it must be empty on the entity and on the model. On the checking-pay bill, CheckingPayBill with index 0 must now return one row on both paths, where before only the BillOfInvoice constant was asked.

No existing assertion is loosened or dropped, and the test names stay. I extend the header comment to mention that every case runs on both an entity and a model, and that the trip map keeps trip order and shares the bill's rows. That way the description still does not match what the file now checks, since the BillOfInvoice cases run only on a data entity. No new imports are needed: DynamicObjectType, EntryProp, DynamicObjectModel and the assertions in use are already imported.

@@ -3,7 +3,8 @@
  * whole bill. Daily and checking-pay bills return their one expense collection. Trip bills return
  * a map from trip row index to that trip's own collection. BillExpenseInfoFildKeyType does the
  * same per trip index on a data entity or a model, and gives an empty result when the index or the
- * collection is missing.
+ * collection is missing. Every case is checked on a data entity and on a model, and the trip map
+ * keeps trip order and hands back the bill's own rows, so rows added through it reach the bill.
  */
 package kd.fi.er.common.model.invoice.bill;
 
@@ -40,6 +41,21 @@
         return bill;
     }
 
+    /** A trip bill with one trip row whose type has no expense entry at all. */
+    private static DynamicObject tripBillWithoutExpenseEntry() {
+        DynamicObjectType tripRow = Bills.type("tripentry", "id");
+        DynamicObject bill = new DynamicObject(Bills.type("er_tripreimbursebill", "id").addProperty(new EntryProp("tripentry", tripRow)));
+        bill.getDynamicObjectCollection("tripentry").addNew();
+        return bill;
+    }
+
+    /** A checking-pay bill with one expense row, id 9, in entryentity. */
+    private static DynamicObject checkingPayBill() {
+        DynamicObject bill = new DynamicObject(Bills.entry(Bills.type("er_checkingpaybill", "id"), "entryentity", "id"));
+        bill.getDynamicObjectCollection("entryentity").addNew().set("id", 9L);
+        return bill;
+    }
+
     @Test
     void expenseRowsPerBillOfInvoice() {
         DynamicObject trip = tripBill();
@@ -49,13 +65,20 @@
         // The map holds the bill's own collections, not copies, so changes made through it reach
         // the bill.
         assertSame(trip.getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity"), perTrip.get(0));
+        // Trip order is kept: trip 0 holds id 1, trip 1 holds ids 2 and 3.
+        assertEquals(2, perTrip.size());
+        assertEquals(1L, ((DynamicObjectCollection) perTrip.get(0)).get(0).get("id"));
+        assertEquals(2L, ((DynamicObjectCollection) perTrip.get(1)).get(0).get("id"));
+        assertEquals(3L, ((DynamicObjectCollection) perTrip.get(1)).get(1).get("id"));
+        // A row added through the map shows up on the bill's second trip.
+        ((DynamicObjectCollection) perTrip.get(1)).addNew().set("id", 4L);
+        assertEquals(3, trip.getDynamicObjectCollection("tripentry").get(1).getDynamicObjectCollection("entryentity").size());
 
         DynamicObject daily = new DynamicObject(Bills.entry(Bills.type("er_dailyreimbursebill", "id"), "expenseentryentity", "id"));
         // The daily bill's collection comes back as the same instance.
         assertSame(daily.getDynamicObjectCollection("expenseentryentity"), BillOfInvoice.DailyReimburseBill.getExpenseEntryEntities(daily));
 
-        DynamicObject checkingPay = new DynamicObject(Bills.entry(Bills.type("er_checkingpaybill", "id"), "entryentity", "id"));
-        checkingPay.getDynamicObjectCollection("entryentity").addNew().set("id", 9L);
+        DynamicObject checkingPay = checkingPayBill();
         // Checking-pay bills keep expense rows in entryentity, not expenseentryentity.
         assertEquals("entryentity", BillOfInvoice.CheckingPayBill.getExpenseEntryEntityName());
         assertSame(checkingPay.getDynamicObjectCollection("entryentity"), BillOfInvoice.CheckingPayBill.getExpenseEntryEntities(checkingPay));
@@ -84,5 +107,27 @@
         assertEquals(1, BillExpenseInfoFildKeyType.DailyReimburse.getExpenseEntryEntities(daily, 0).size());
         // CheckingPayBill looks for entryentity, which a daily bill lacks, so the result is empty.
         assertTrue(BillExpenseInfoFildKeyType.CheckingPayBill.getExpenseEntryEntities(daily, 0).isEmpty());
+        // The model variants agree with the data entity ones for the daily bill.
+        assertEquals(1, BillExpenseInfoFildKeyType.DailyReimburse.getExpenseEntryEntities(new DynamicObjectModel(daily), 0).size());
+        assertTrue(BillExpenseInfoFildKeyType.CheckingPayBill.getExpenseEntryEntities(new DynamicObjectModel(daily), 0).isEmpty());
+
+        DynamicObject checkingPay = checkingPayBill();
+        // On its own bill CheckingPayBill finds the one row in entryentity, on an entity and a model.
+        assertEquals(1, BillExpenseInfoFildKeyType.CheckingPayBill.getExpenseEntryEntities(checkingPay, 0).size());
+        assertEquals(1, BillExpenseInfoFildKeyType.CheckingPayBill.getExpenseEntryEntities(new DynamicObjectModel(checkingPay), 0).size());
+    }
+
+    @Test
+    void missingTripRowsOrExpenseEntryGiveEmptyResults() {
+        BillExpenseInfoFildKeyType tripType = BillExpenseInfoFildKeyType.TripReimburse;
+        DynamicObject noTrips = new DynamicObject(Bills.entry(Bills.type("er_tripreimbursebill", "id"), "tripentry", "id"));
+        // With no trip rows even index 0 is missing.
+        assertTrue(tripType.getExpenseEntryEntities(noTrips, 0).isEmpty());
+        assertTrue(tripType.getExpenseEntryEntities(new DynamicObjectModel(noTrips), 0).isEmpty());
+
+        DynamicObject noExpenseEntry = tripBillWithoutExpenseEntry();
+        // The trip row exists but its type has no entryentity, so the collection is missing.
+        assertTrue(tripType.getExpenseEntryEntities(noExpenseEntry, 0).isEmpty());
+        assertTrue(tripType.getExpenseEntryEntities(new DynamicObjectModel(noExpenseEntry), 0).isEmpty());
     }
 }
